The backpack tests only cover moving every carried item over to her and the case where she despawns before the menu closes. Nothing checks what happens when the player changes their mind inside the menu: leaving only part of a stack with her, or putting something in her bag and taking it all back before closing. A gift should name only what actually stays with her when the menu closes, and an untouched offhand should log no equipment change. Add cases that pin this down, and keep the file's description of what it covers accurate.

The existing happy-path test opens the backpack through the hub and picks the three held bread up from hotbar slot 68. It right-clicks one into her offhand at slot 4 and drops the other two into bag slot 5. Then it checks that the gift request says "bread x3" and that an equipment_changed event names the offhand and bread. The second test makes her despawn while the menu is open and checks that no gift request follows. Both assert on what arrives at the stand-in server through p.koa.chatRequests(), and the first also through p.koa.eventLogs().

What neither test exercises is the difference between items that passed through her slots and items that are still there when the menu closes. In the first test every bread that entered her slots stays, so "bread x3" would come out the same whether the gift is computed from the net contents at close or from a running tally of everything dropped on her side. The offhand check has a matching gap. The only scenario places bread in the offhand, so nothing shows that equipment_changed is limited to real offhand changes rather than being sent on every close.

I want two new cases built from the same click vocabulary the file already uses. In the first, the player picks up the three bread, right-clicks bag slot 5 so a single bread lands there, and clicks slot 68 again to put the remaining two back in the hand. The file's own comment says a right click places a single item and leaves the rest on the cursor, so after "!slot 5 right" the slot report should read "[slot] 5: 1 minecraft:bread (Bread)", the same shape as the "2 minecraft:bread" line the first test matches. The expected gift is "bread x1". The player's main hand should still hold 2, the bag's GENERAL_START stack should hold 1, and with the offhand untouched no equipment_changed event should show up.

The second case is the full round trip. The player picks up all three and puts them in slot 5, which reports "3 minecraft:bread". A click on slot 5 again picks them back onto the cursor, and a click on slot 68 returns them to the hand. Once closed, nothing has moved to her, so no gift request should appear, the main hand should hold 3 again, and the bag slot should be empty. This is the case that separates a net-difference gift from a tally of drops. Under a tally it would send "bread x3", and under a net comparison it sends nothing.

For the negative assertions I follow the pattern the despawn test already set. It calls game.tickPaced(20) and then checks noneMatch on the chat requests. A positive check can use tickUntil with a 100-tick bound because it stops as soon as the request arrives. A check that something never happens needs a fixed window, and twenty paced ticks is the window the file already trusts. I use it both for the missing gift and for the missing equipment_changed event.

Each new test also repeats the two close checks from the first test: "!close" reports "[screen] closed", and after one tick the server player's containerMenu is null. Without them a test could pass only because the server menu never closed and so never computed a gift. That would be a false negative for the exact thing these tests are meant to catch.

Matching event kinds is written out inline in the first test as e.get("kind").getAsString().equals(...). The new tests need it in noneMatch predicates, where a missing "kind" field would throw instead of simply not matching. I add a small isKind helper next to trigger, which already handles the triggerType case the same way: a missing field never matches. I leave the first test's inline lambdas alone. Rewriting them would not sharpen anything, and in the positive direction an exception is an acceptable failure anyway.

I considered folding both scenarios into parameters of a single test. The two flows differ in their clicks and in what they assert: one expects a gift and a count of 1, the other expects no gift and an empty slot. Separate named tests read better and fail with clearer names. I also considered checking the offhand in the partial case by reading its inventory slot directly. The file only shows the GENERAL_START constant, so I keep the offhand claim to the event log, which is the behaviour the header describes.

Some comments have to follow along. The file header lists what the tests check, and it should now mention that a gift counts only what is still with her at close and that taking everything back sends nothing. The class javadoc gets the same one-line addition. The slot comment gains a note that 68 is the hotbar slot holding the bread, because both new tests rely on clicking it again to put bread back in the hand and on reading getMainHandItem().getCount() afterwards.

As concrete examples: under the current behaviour as the first test pins it, three bread split one into the offhand and two into the bag give "bread x3" and one offhand event. Under the new partial case, three picked up with one placed by a right click on slot 5 and two returned give a gift of "bread x1", a hand count of 2, a bag count of 1 and no equipment event. Under the round trip the gift list stays empty, the hand count is 3 and GENERAL_START is empty. If the implementation tallies drops instead of comparing at close, the round trip fails on its noneMatch assertion, which is what this test is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Drives the client through the hub into her backpack menu and checks what moving items does on
  * the server. A stack moved to her produces a gift chat request naming the total, and an item put
- * in her offhand produces an equipment_changed event. Closing the menu after she has despawned
- * sends no gift. openBackpack is the shared setup: it holds three bread and opens the backpack
- * screen from the hub.
+ * in her offhand produces an equipment_changed event. The gift counts only what is still with her
+ * when the menu closes: part of a stack names just that part, and taking everything back out again
+ * sends no gift; an untouched offhand logs no equipment change. Closing the menu after she has
+ * despawned sends no gift. openBackpack is the shared setup: it holds three bread and opens the
+ * backpack screen from the hub.
  */
 package standin;
 
@@ -23,9 +25,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Backpack and gifts: the hub opens her bag; items moved in are a gift, an offhand change is logged. */
+/**
+ * Backpack and gifts: the hub opens her bag; items that stay with her are a gift, an offhand change
+ * is logged.
+ */
 class BackpackTest {
-    // Menu slots: her offhand is 4, her bag starts at 5, the player's hotbar starts at 68.
+    // Menu slots: her offhand is 4, her bag starts at 5, the player's hotbar starts at 68. Slot 68
+    // is the hotbar slot holding the bread, so clicking it again puts bread back in the hand.
     @Test
     void itemsPutInHerBagAreAGift(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
@@ -58,6 +64,33 @@
     }
 
     @Test
+    void onlyWhatStaysInHerBagIsTheGift(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game game = p.game;
+            openBackpack(game);
+            game.run("!slot 68");
+            // A right click on her first bag slot leaves one bread there and two on the cursor.
+            assertTrue(game.run("!slot 5 right").contains("[slot] 5: 1 minecraft:bread (Bread)"));
+            // The two on the cursor go back to the hotbar slot they came from.
+            game.run("!slot 68");
+            assertTrue(game.run("!close").contains("[screen] closed"));
+            game.tick(1);
+            assertNull(game.player().containerMenu, "the server menu is still open");
+
+            assertTrue(game.tickUntil(() -> p.koa.chatRequests().stream().anyMatch(r -> trigger(r).equals("gift")), 100), "no gift request");
+            JsonObject gift = p.koa.chatRequests().stream().filter(r -> trigger(r).equals("gift")).findFirst().get();
+            // Only the one bread that stayed with her counts, not the three that were picked up.
+            assertEquals("bread x1", gift.get("giftName").getAsString());
+            assertEquals(2, game.player().getMainHandItem().getCount());
+            CompanionInventory bag = CompanionData.of(game.companion()).getInventory();
+            assertEquals(1, bag.getStackInSlot(CompanionInventory.GENERAL_START).getCount());
+            // Her offhand was never touched, so no equipment change is logged.
+            game.tickPaced(20);
+            assertTrue(p.koa.eventLogs().stream().noneMatch(e -> isKind(e, "equipment_changed")));
+        }
+    }
+
+    @Test
     void noGiftWhenSheLeftWhileTheBagWasOpen(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game game = p.game;
@@ -72,6 +105,29 @@
             // Twenty more ticks run before checking that no gift request was sent.
             game.tickPaced(20);
             assertTrue(p.koa.chatRequests().stream().noneMatch(r -> trigger(r).equals("gift")));
+        }
+    }
+
+    @Test
+    void takingItAllBackOutIsNoGift(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game game = p.game;
+            openBackpack(game);
+            game.run("!slot 68");
+            assertTrue(game.run("!slot 5").contains("[slot] 5: 3 minecraft:bread (Bread)"));
+            // Clicking her bag slot again picks the three bread back up onto the cursor, and
+            // clicking the hotbar slot puts them back in the player's hand.
+            game.run("!slot 5");
+            game.run("!slot 68");
+            assertTrue(game.run("!close").contains("[screen] closed"));
+            game.tick(1);
+            assertNull(game.player().containerMenu, "the server menu is still open");
+            // Nothing is with her when the menu closes, so twenty ticks pass without a gift.
+            game.tickPaced(20);
+            assertTrue(p.koa.chatRequests().stream().noneMatch(r -> trigger(r).equals("gift")));
+            assertEquals(3, game.player().getMainHandItem().getCount());
+            CompanionInventory bag = CompanionData.of(game.companion()).getInventory();
+            assertTrue(bag.getStackInSlot(CompanionInventory.GENERAL_START).isEmpty());
         }
     }
 
@@ -90,4 +146,9 @@
         // null.
         return request.has("triggerType") ? request.get("triggerType").getAsString() : "";
     }
+
+    private static boolean isKind(JsonObject event, String kind) {
+        // Like trigger, an event without a kind never matches, so noneMatch checks cannot throw.
+        return event.has("kind") && event.get("kind").getAsString().equals(kind);
+    }
 }
